Search results treat an auto-delivery (ABD) offer as a normal price. If an article has no other offer, its ABD price is handed on as the article's regular price. The variant quantity has a related flaw: it counts articles that never reach the product's article list because they have no offer.

An ABD price must never stand in for the regular price, and an article offered only through ABD should be left out. The article list, the variant quantity, the ABD availability and the discount count should all describe the same variants, so that a result does not contradict itself.

A product's result is built from three separate readings of `product.articles`. The ABD count looks for any article with an `OfferType.ABD` offer, the `articles` list keeps whatever `mapArticle` returns, and `variantQuantity` is simply `product.articles.size`. Nothing ties these readings together, so they can disagree about which variants the product has.

The price problem sits in `mapArticle`. It first looks for a `BELVEVEL` or `THIRD_PARTY` offer, which is right, but then falls back to `article.offers.firstOrNull()` whatever its type. For an article whose only offer is `ABD`, that fallback returns the ABD offer, and its price and seller go into `ArticleModel` as if they were the regular ones. The comment above the function says that an article without an own or third-party offer is left out, so the code does not do what it promises. In fact only an article with no offers at all is dropped.

Take a product with three articles. A has a `BELVEVEL` offer at 20.00 and an `ABD` offer at 18.00, B has only an `ABD` offer at 9.00, and C has no offers. At present `articles` holds A at 20.00 and B at 9.00, `abdDiscount` is "2" and `variantQuantity` is 3. With the new rule `articles` holds only A at 20.00, `abdDiscount` is "1" and `variantQuantity` is 1. All three then speak of the same single variant.

A second example shows that the quantity is wrong even without ABD. If a product has one article with a `THIRD_PARTY` offer and one with an empty offer list, `articles` has one entry today while `variantQuantity` is 2. The search list probably uses that quantity to decide whether to present the price as a "from" price, so a product with one buyable variant may look as if it had a range. Afterwards the quantity is 1.

I could delete the fallback entirely, which would match the old comment literally. I prefer to exclude only ABD from it. `OfferType` may well have further values, or the type may be absent on some answers, and I have no evidence that those prices are wrong. Splitting the offers into ABD and the rest keeps the existing preference, and the fallback to the first remaining offer, for everything that is not ABD. The comment then has to state this rule precisely instead of the stricter one.

Fixing each figure on its own is the other obvious route: a filter in the ABD count, another in the quantity and a third in the price choice. That would repeat the rule for a valid variant three times, and the copies could drift apart again. Instead I map each article once to a small private `Variant`, which carries the finished `ArticleModel` and a flag for an ABD offer. The list, the quantity and the ABD count are all derived from that one list. Holding the mapped model rather than the chosen offer also keeps the holder down to what the product mapping needs.

The edge case that deserves attention is a product whose articles are all ABD-only. Its `articles` list becomes empty, `isAbdAvailable` becomes false, `abdDiscount` becomes "0" and `variantQuantity` becomes 0. I still keep the product itself, because dropping it would make a page shorter than the server intended. Its price label keeps coming from `priceAggregate`, as it does for a product with an empty article list now. Whether the server includes ABD prices in `minLabel` still has to be checked, but that value is not computed here and I leave it alone.

For most products nothing changes. An article with an own or third-party offer gets the same offer as before, since the first match in list order still wins and removing ABD entries does not reorder the others. `secondaryCurrency` still prefers the article's value over the offer's. The signature of `mapResponse` stays as it is, so the search, filter and paging code that calls it compiles unchanged, and the wishlist mappers only use `containsSponsored`, which this does not touch.

Tests should go through `mapResponse`, because the per-article mapping is private. The three-article product above pins down the price, the list, the quantity and the discount count together. I would add an article that lists its `ABD` offer before a `THIRD_PARTY` one, which must take the third-party price and still count as a discount. A product with only ABD-only articles should stay in the results with an empty article list and the ABD flag off. If `OfferType` has another value, an article with just that type should keep its price.

@@ -15,8 +15,17 @@
 /**
  * Turns a catalogue search answer into the search screens' model: the result products with their
  * list price, the category tree and the filters.
+ *
+ * The articles, the variant quantity and the auto-delivery discounts of a product all describe the
+ * same variants: the articles that have a regular price.
  */
 object ProductCatalogMapper {
+
+    /** An article with its regular price, and whether there is an auto-delivery (ABD) offer for it as well. */
+    private class Variant(
+        val article: ArticleModel,
+        val hasAbdOffer: Boolean,
+    )
 
     fun mapResponse(response: ProductCatalogResponse): SearchResultModel = SearchResultModel(
         filters = response.filters?.map {
@@ -39,11 +48,13 @@
     )
 
     private fun mapProduct(product: Product): SearchResultItemModel {
-        // Articles with an auto-delivery (ABD) offer; their number is shown as "N discounts".
-        val abdArticles = product.articles.count { article -> article.offers.any { it.type == OfferType.ABD } }
+        // All counts below are taken from these, so that none includes an article that is left out.
+        val variants = product.articles.mapNotNull { mapVariant(it) }
+        // Variants with an auto-delivery (ABD) offer; their number is shown as "N discounts".
+        val abdVariants = variants.count { it.hasAbdOffer }
         return SearchResultItemModel(
             shopIdentifier = product.shopIdentifier,
-            articles = product.articles.mapNotNull { mapArticle(it) },
+            articles = variants.map { it.article },
             isSponsored = containsSponsored(product.badges),
             isIxnobexEligible = product.badges?.contains("ixnobex") ?: false,
             path = product.path,
@@ -52,12 +63,12 @@
             reviewCount = product.feedbackAggregate?.reviewCount,
             averageRating = product.feedbackAggregate?.averageRating,
             pictureUrl = product.pictureUrl,
-            isAbdAvailable = abdArticles > 0,
-            abdDiscount = abdArticles.toString(),
+            isAbdAvailable = abdVariants > 0,
+            abdDiscount = abdVariants.toString(),
             // The list shows the lowest price of all variants ("from ..."); without it no price.
             priceData = product.priceAggregate?.let {
                 PriceModel.ProductPrice(
-                    variantQuantity = product.articles.size,
+                    variantQuantity = variants.size,
                     specialPrice = it.minLabel,
                     priceTextColor = it.fontColor,
                     priceBackgroundColor = it.backgroundColor,
@@ -67,16 +78,24 @@
         )
     }
 
-    /** The shop's own or a third-party offer gives the article's price; an article without one is left out. */
-    private fun mapArticle(article: Article): ArticleModel? {
-        val offer = article.offers.firstOrNull { it.type == OfferType.BELVEVEL || it.type == OfferType.THIRD_PARTY }
-            ?: article.offers.firstOrNull()
+    /**
+     * The shop's own or a third-party offer gives the article's price; if there is neither, the first
+     * other offer does. An auto-delivery (ABD) offer never gives the price, so an article that has
+     * nothing else is left out.
+     */
+    private fun mapVariant(article: Article): Variant? {
+        val (abdOffers, regularOffers) = article.offers.partition { it.type == OfferType.ABD }
+        val offer = regularOffers.firstOrNull { it.type == OfferType.BELVEVEL || it.type == OfferType.THIRD_PARTY }
+            ?: regularOffers.firstOrNull()
             ?: return null
-        return ArticleModel(
-            price = offer.price,
-            secondaryCurrency = article.secondaryCurrency ?: offer.secondaryCurrency,
-            offers = offer.type,
-            seller = offer.seller,
+        return Variant(
+            article = ArticleModel(
+                price = offer.price,
+                secondaryCurrency = article.secondaryCurrency ?: offer.secondaryCurrency,
+                offers = offer.type,
+                seller = offer.seller,
+            ),
+            hasAbdOffer = abdOffers.isNotEmpty(),
         )
     }
 
